The account setup table lists every currency on the receivable or payable side, whether or not an account is assigned. With many currencies, finding the ones still lacking an account means scanning the whole list, although those are the rows setup work is about. The owning pane should be able to narrow the table to currencies without an account and widen it again, and to ask how many are still missing, so that an empty narrowed list can be understood. The full list stays the default, and the account check must keep covering every loaded currency, including those out of view.

The table gives one row to every loaded item that has a currency. In setData a missing account becomes an empty string, the row is built around it, and it goes into the data box like any other. Nothing distinguishes a currency with an account from one without, except that the account cell is blank. On a short list that is fine, but on a long one the user who is finishing the setup has to look for blanks by eye.

The information needed is already at hand in the loop, because acc is worked out before the row is added. So the natural place for the choice is there, at the point where a row either goes into the data box or does not. I want a switch on the table, off by default, that limits the rows to currencies whose account is blank. The pane creates one table with true and one with false and then calls initData; with the switch off, those calls behave as they do now.

The point that needs care is the array of accounts. It is sized to all items and, according to the comment above it, goes to checkError, where empty slots count as unset accounts. If hiding a row also skipped its slot, a currency with a perfectly good account would be handed over as null and look unset, and a wrong account on a hidden row would escape the check. So the slot is filled for every item with a currency, shown or not, and only the adding of the row depends on the switch. The existing comment speaks of skipped rows, which becomes ambiguous once rows can be hidden, so I reword it to say that only items without a currency leave a null.

Take two loaded rows, {USD, 1122, Receivables} and {EUR, null, null}. Today the table shows both, EUR with an empty account, and the array is 1122 followed by an empty string. With the switch off, the new code gives the same two rows and the same array. With it on, only EUR is shown, the array is still 1122 and the empty string, and the number of missing accounts is 1 in either view.

Now take a single row {USD, 1122, Receivables} with the switch on. The table is empty, which on its own could mean that everything is assigned or that nothing has been loaded. That is why the count belongs to the feature. It is 0 here because all loaded currencies have an account, and the pane can put that next to the list. Before any load it is also 0, so the pane should only read it as "all done" after loading; I note that in its comment.

For switching the view I consider simply calling initData again. That goes to the server through getAllAccountsByCurrency, and if the call fails the flag says one thing while the rows still show the other. It would also trigger a load when the pane sets the option before its own first initData. Keeping a reference to the last loaded collection avoids both: switching runs setData over it again, and before the first load only the flag changes.

Another route is to remove or re-add nodes in the data box directly. That means a second way of building the table, with its own handling of order when rows come back. Going through setData keeps one path, so the rows return in the order in which they were loaded. It also repeats the account check on each switch, which probably costs a little, but it leaves the alarms in line with the full set of accounts instead of whatever was checked last.

The kept collection has one consequence worth knowing. If an account update is rejected, nothing is reloaded, so the cell still carries the rejected value; switching the view then rebuilds from the last load and shows the account that was loaded before. I think that is the better outcome. If instead the update succeeds and only the reload after it fails, a switch shows the older account until the next successful load. That failure is shown to the user, so I accept it.

Editing in the narrowed view works as a shrinking list. When the user gives EUR an account, the value goes to the server, everything reloads, and EUR no longer qualifies, so its row disappears. That might surprise someone reading doChangeAccountNumber, so its comment should mention it. Widening the view brings the row back with its account.

As to what counts as missing, null already turns into an empty string before the test. I also treat an account made only of spaces as missing, since it looks just as empty to the user. This affects only the count and the narrowed view; the cell and the array keep the text exactly as loaded.

A null or empty server result leaves the current rows in place, as the comment in initData says. Because the kept collection and the count are set only in setData, they stay matched to the rows on display in that case. The row building moves into a small helper so that a hidden currency creates no node and never reaches beforeRowAdded; the properties and their sequence are unchanged for rows that are shown.

A test should load the USD and EUR rows and assert both rows by default, only EUR after narrowing, and both again in the loaded order after widening, with a count of 1 throughout. It should capture what checkError receives in the narrowed view and expect both accounts, plus a null for an item without a currency. It should also set the option before the first load and confirm that no server call follows from that alone, and finally assign EUR an account in the narrowed view and expect an empty table with a count of 0.

@@ -3,6 +3,8 @@
  * those assignments in step with the server. initData fetches rows for the side chosen by isAR,
  * and setData rebuilds the table and has the owning pane check every loaded account. Editing the
  * account cell checks the new value, sends it to the server and reloads everything.
+ * setUnassignedOnly narrows the rows to currencies that still have no account; the check of the
+ * loaded accounts covers the hidden rows as well.
  */
 package bb.gui.company.acc.setup;
 
@@ -29,6 +31,12 @@
 
 	private boolean isAR = true;
 	private PageArApAccountPane pane = null;
+	// When true, only currencies without an account get a row.
+	private boolean unassignedOnly = false;
+	// What the last non-empty load returned, null before that; switching the view rebuilds from it.
+	private Collection loadedRows = null;
+	// Currencies without an account in loadedRows, counted whether or not their rows are shown.
+	private int unassignedCount = 0;
 
 	public ArApAccountTable(boolean isAR, PageArApAccountPane pane) { // isAR = true: receivable accounts; isAR = false: payable accounts.
 		this.isAR = isAR;
@@ -53,6 +61,8 @@
 	/**
 	 * Only the new account is checked first; the reload in initData then re-checks every row,
 	 * which replaces those alarms. On a server error nothing is reloaded.
+	 * While only unassigned currencies are shown, the reload also drops the row that has just been
+	 * given an account.
 	 */
 	private void doChangeAccountNumber(PropertyChangeEvent evt) {
 		if ("CP:acc".equals(evt.getPropertyName())) {
@@ -75,26 +85,29 @@
 	}
 
 	private void setData(Collection col) {
+		loadedRows = col;
+		unassignedCount = 0;
 		getDataBox().clear();
 		getDataBox().startBatch();
 		Iterator items = col.iterator();
-		// The array is sized to all items, so slots for skipped rows stay null and checkError
-		// treats them as unset accounts; for rows {USD, 1122} and {null, ...} it receives [1122,
-		// null].
+		// The array is sized to all items, so slots for items without a currency stay null and
+		// checkError treats them as unset accounts; for rows {USD, 1122} and {null, ...} it
+		// receives [1122, null]. Rows hidden by unassignedOnly still fill their slot.
 		String[] accts = new String[col.size()];
 		int i = 0;
 		while (items.hasNext()) {
 			Object[] vo = (Object[]) items.next();
 			if (vo != null && vo[0] != null) {
-				BB2Node element = new BB2Node();
 				String currency = (String) vo[0];
 				String acc = vo[1] == null ? "" : (String) vo[1];
 				String description = vo[2] == null ? "" : (String) vo[2];
-				beforeRowAdded(element);
-				element.putClientProperty("currency", currency);
-				element.putClientProperty("acc", acc);
-				element.putClientProperty("description", description);
-				getDataBox().addElement(element);
+				boolean unassigned = acc.trim().length() == 0;
+				if (unassigned) {
+					unassignedCount++;
+				}
+				if (unassigned || !unassignedOnly) {
+					addAccountRow(currency, acc, description);
+				}
 				accts[i] = acc;
 				i++;
 			}
@@ -106,6 +119,41 @@
 			ClientUtil.showException(this, e);
 		}
 		getDataBox().endBatch();
+	}
+
+	private void addAccountRow(String currency, String acc, String description) {
+		BB2Node element = new BB2Node();
+		beforeRowAdded(element);
+		element.putClientProperty("currency", currency);
+		element.putClientProperty("acc", acc);
+		element.putClientProperty("description", description);
+		getDataBox().addElement(element);
+	}
+
+	/**
+	 * Chooses between all currencies (the default) and only those without an account. Rows that
+	 * are already loaded are rebuilt and checked again at once; before the first load the choice
+	 * is just kept for it.
+	 */
+	public void setUnassignedOnly(boolean unassignedOnly) {
+		if (this.unassignedOnly != unassignedOnly) {
+			this.unassignedOnly = unassignedOnly;
+			if (loadedRows != null) {
+				setData(loadedRows);
+			}
+		}
+	}
+
+	public boolean isUnassignedOnly() {
+		return unassignedOnly;
+	}
+
+	/**
+	 * Number of currencies without an account in the last load, the same in both views. It is
+	 * also 0 before anything has been loaded.
+	 */
+	public int getUnassignedCount() {
+		return unassignedCount;
 	}
 
 	public void initData() {
